In the knowledge box response, the blog and pdf link types are declared as kinds of video link, only because that is where the shared id, url and viewed flag happen to live. A blog entry therefore passes for a video wherever a video link is expected, and the compiler cannot object. Make the three link types equals that share their common fields without any one being a kind of another. Parsing, getters and existing type names must stay as they are. Code that treats a blog or pdf link as a video link will, intentionally, stop compiling.

VideoURLArrayBean does two jobs at present. It is the element type for video links, and it is also the place where urlId, url and isViewed are declared together with their getters. BlogURLArrayBean and PdfURLArrayBean both extend it with empty bodies, purely to pick up those three fields. The comment above BlogURLArrayBean says as much: it adds nothing and exists only to give blogURLArray its own element class.

This is inheritance used for code reuse, and it states something false about the data. By these declarations a blog link is a video link and a pdf link is a video link. The three types exist to tell the kinds apart, yet the hierarchy lets two of them pass as the third. Anything that accepts a VideoURLArrayBean accepts a blog entry without a cast or a warning, and an instanceof check for video answers true for all three.

Take a blog entry with urlId "7", url "intro" and isViewed "0". Under the present lines Gson fills a BlogURLArrayBean, the getters return "7", "intro" and "0", and testing that object with instanceof VideoURLArrayBean gives true. With the new declarations the same entry still produces a BlogURLArrayBean whose getters return the same three strings. Testing it as a video through a variable of the shared base type now gives false, and assigning it directly to a VideoURLArrayBean variable is a compile error.

The clearer form is a neutral abstract parent, which I call UrlBean, that owns the three annotated fields and the three getters. VideoURLArrayBean, BlogURLArrayBean and PdfURLArrayBean then each extend it with an empty body and become siblings. The video type loses its special position, and what the three have in common gets a name that does not belong to one of them.

I considered giving each element class its own copy of the fields. That also removes the false relationship, but it means three sets of annotations that have to be kept in step, which the present inheritance at least avoids. An interface with the three getters would give a common type but still leave the fields triplicated. Collapsing everything into one link class would be shortest, but the existing type names would go, and callers may well depend on them.

UrlBean is abstract because a link with no kind has no place in this answer: each array has its own concrete element class. That does not hinder parsing, since Gson instantiates the declared element type and walks up through its superclasses to find fields. It already has to do that for the blog and pdf types, whose fields all come from a parent today. The only new case is the video type, which now relies on the same mechanism.

The annotations have to move with the fields unchanged. The keys "urlId", "url" and "isViewed" stay in SerializedName, and Expose stays on each field in case a Gson instance somewhere is configured to honour it. All three fields still sit together in one class in the same order, so writing an element back to JSON should give the same keys in the same order. A video entry that lacks isViewed parses with that field null before and after, because no initialiser exists in either form.

UrlBean must implement Serializable itself. If only the subclasses did, Java serialization would skip the fields of the parent, and an element passed through a Bundle would come back with all three values null. With the interface on the parent, the subclasses inherit it and need not repeat it. The classes declare no serialVersionUID, so the computed one for VideoURLArrayBean changes when its members move. That matters only if serialized objects are kept across app versions, which is improbable but still has to be checked.

I place UrlBean directly in ResponseListObjectBean, ahead of UrlInfoListBean, instead of among the three kinds. Code that wants to handle any link can then name it one level higher, and a reader meets the shared shape before the types built on it. The nested element classes reach it by its simple name, because it is a member of an enclosing class. It is public so that callers in other packages can use it as the common type.

The source-level difference for callers is the point of the change, but it deserves care. Declaring a variable, parameter or list bound as VideoURLArrayBean and handing it blog or pdf elements no longer compiles; such code should name UrlBean instead. The fragments and ApiService check the status and hand the list of ResponseListObjectBean items on to the database layer, and none of that touches the link types. Whether the database layer or some screen uses the video type as a common parent still has to be checked, and a full build answers it.

Two comments would become false or misleading if I left them. The header says the three element types share their fields through inheritance, which is still literally true but hides who the parent is, so it should say they are siblings on a common base. The note on BlogURLArrayBean says it adds nothing to VideoURLArrayBean, and that has to speak of UrlBean instead. The remark that isViewed is a String to be compared as text belongs with the field and moves along with it unchanged.

A test should parse one answer with a video, a blog and a pdf entry, each with distinct values, and check all three getters on each, since the video type is the one whose fields change home. It should also confirm that the blog and pdf elements, held as UrlBean, are not instances of VideoURLArrayBean. A round trip through Java object streams is worth adding, because it would catch a parent that is missing Serializable, a mistake that compiles cleanly and quietly loses data.

@@ -1,9 +1,9 @@
 /*
  * Receives a JSON answer of status, reasonCode and a list of ResponseListObjectBean items, each
  * holding an id, a title, a scheme name, a favFlag and a nested set of link lists. The link lists
- * are split by kind into video, blog and pdf arrays, and all three element types share urlId, url
- * and isViewed through inheritance. Gson builds the whole tree from the annotated keys, and only
- * favFlag can be changed after parsing.
+ * are split by kind into video, blog and pdf arrays, and the three element types are siblings that
+ * take urlId, url and isViewed from UrlBean, their common base class. Gson builds the whole tree
+ * from the annotated keys, and only favFlag can be changed after parsing.
  */
 package com.DraneTor.model.response;
 
@@ -87,6 +87,39 @@
             return urlInfoList;
         }
 
+        /**
+         * What every link has in common, whatever its kind. It is abstract because each link array
+         * has its own element class; use this type for code that handles links of any kind.
+         */
+        public abstract static class UrlBean implements Serializable {
+
+            @SerializedName("urlId")
+            @Expose
+            private String urlId;
+            @SerializedName("url")
+            @Expose
+            private String url;
+            /**
+             * isViewed is a String, not a boolean, so callers compare its text rather than
+             * testing it as true or false.
+             */
+            @SerializedName("isViewed")
+            @Expose
+            private String isViewed;
+
+            public String getUrlId() {
+                return urlId;
+            }
+
+            public String getUrl() {
+                return url;
+            }
+
+            public String getIsViewed() {
+                return isViewed;
+            }
+        }
+
         public static class UrlInfoListBean implements Serializable {
 
             @SerializedName("videoURLArray")
@@ -111,43 +144,17 @@
                 return pdfURLArray;
             }
 
-            public static class VideoURLArrayBean implements Serializable {
-
-                @SerializedName("urlId")
-                @Expose
-                private String urlId;
-                @SerializedName("url")
-                @Expose
-                private String url;
-                /**
-                 * isViewed is a String, not a boolean, so callers compare its text rather than
-                 * testing it as true or false.
-                 */
-                @SerializedName("isViewed")
-                @Expose
-                private String isViewed;
-
-                public String getUrlId() {
-                    return urlId;
-                }
-
-                public String getUrl() {
-                    return url;
-                }
-
-                public String getIsViewed() {
-                    return isViewed;
-                }
+            public static class VideoURLArrayBean extends UrlBean {
             }
 
             /**
-             * Adds nothing to VideoURLArrayBean; the separate type only gives blogURLArray its own
-             * element class, and PdfURLArrayBean below does the same for pdfURLArray.
+             * Adds nothing to UrlBean; the separate type only gives blogURLArray its own element
+             * class, and VideoURLArrayBean and PdfURLArrayBean do the same for their arrays.
              */
-            public static class BlogURLArrayBean extends VideoURLArrayBean {
+            public static class BlogURLArrayBean extends UrlBean {
             }
 
-            public static class PdfURLArrayBean extends VideoURLArrayBean {
+            public static class PdfURLArrayBean extends UrlBean {
             }
         }
     }
